The weather card shows a missing high or low temperature as 0. A user cannot tell that apart from a real reading of zero, and on a cold day the card can show a low of 0 above a high of -4. When one temperature is missing, its position should show a plain "-" without the degree format, in the separator's colour, while the known temperature stays as it is. When both are missing, the card should show a single "-" and no separator. A measured 0 must still appear as a temperature. Cards that show no temperature must not change.

The fault starts where the weather card is filled in. Both temperatures go through an elvis operator, `cityInfo.highestTemperature ?: 0` and `cityInfo.lowestTemperature ?: 0`, before `toDisplayValue()` and `toString()` are applied. From that point on, a missing value is an ordinary "0". `CityInfoItem` receives two non-null strings and wraps each one in `temperatureFormat`, so nothing further down can recover the difference between no data and a measured zero.

This matters because zero is an entirely plausible temperature. Take a high of -4 with no low. Assuming `toDisplayValue()` leaves whole numbers as they are, the present code passes "-4" and "0", and the card formats both as temperatures. The low is then above the high, which is plainly wrong. With a high of 3 and no low, the card shows 3 and 0, which looks believable and is therefore worse.

The absence has to survive as far as the drawing code, and null is the natural way to carry it, because the model already uses null for it. So the weather card should use safe calls, `cityInfo.highestTemperature?.toDisplayValue()?.toString()` and the same for the low, and `CityInfoItem` should accept a nullable `subTitle` and `min`. A measured 0 is not null, so it still goes through `toDisplayValue()` and arrives as a string, exactly as it does now.

A smaller alternative is to replace the 0 with a dash at the call site and leave `CityInfoItem` alone. That does not work, because with `isShowDg` true the card puts every value through `temperatureFormat`, so the dash would come out dressed as a temperature. Comparing the string with "-" inside the card would avoid that, but it turns a display text into a signal. A null check says the same thing directly, and the compiler helps to enforce it.

Another alternative is to drop the weather card whenever a temperature is missing. That throws away the icon and the `weatherStatusKo` title, which are still correct and useful. It would also hide a known high only because the low is absent. Keeping the card and marking the gap loses the least information.

Inside the card, the high and the low need the same decision: format the value if it is there, otherwise draw the placeholder. The two `Text` calls already share their size, colour and font, so I put that decision into one small private composable, `TemperatureText`, and use it for both positions. The placeholder itself becomes a private constant, `MISSING_TEMPERATURE`, with the value "-". It is drawn in `separatorText`, the colour the card already uses for its separator, rather than in `primaryText`, so that it does not look like a reading. This needs no new string or colour resource.

A dash next to temperatures could be mistaken for a minus sign. In practice a minus sign is always followed by digits, whereas the placeholder stands alone in its position, and the different colour separates the two further. When only one value is missing, I keep the separator and both positions. A lone number without them would not tell the user whether it is the high or the low.

When both temperatures are missing, a dash, a separator and another dash say nothing more than one dash does. The block with the separator and the second value therefore needs a tighter condition: `isShowDg && (subTitle != null || min != null)`. With both null, the first `TemperatureText` draws the placeholder and the block is skipped. If either value is known, the block runs as it does now.

Going through the inputs again under the new code, a high of -4 with no low gives the formatted -4, the separator and a plain "-". No high with a low of 3 gives "-", the separator and the formatted 3, where the present code shows 0 and 3. With neither value, the card shows "-" alone, where today it shows two zeros around a separator. With a high of 5 and a low of 0, both values are formatted as temperatures, the same as before.

Cards with `isShowDg` false must not change. They keep their own `Text` with the same colour, size and font, and they show `subTitle` as given. Since the parameter is now nullable, that branch uses `subTitle.orEmpty()`, which returns any non-null string unchanged. The default of `min` changes from "" to null, and this matters for correctness: if a temperature card ever omitted `min`, an empty string would be formatted as a known value, while null is treated as missing. `CityInfoItem` is private, so the wider parameter types do not reach other files, and a call that passes plain strings still compiles.

Several comments describe the old behaviour and would become false. The one above the `WeatherType.imageOf` call says that a missing temperature is shown as 0, and the KDoc of `CityInfoItem` explains the "" default and says that both values are always wrapped. Both need rewriting to describe null and the placeholder. The overview at the top of the file should also mention the dash, since it is now part of what the weather card can show. The case where `imageOf` returns null is a separate matter, and its Box stays empty as it is today.

A Compose test should pin four combinations: both values known, only the high known, only the low known, and neither known. The first should find two formatted temperatures and no "-". The two mixed cases should find exactly one "-" next to one formatted value, with the separator present. The last should find a single "-" and no separator. A further case with a measured 0 is worth having, because it is precisely the value that used to be ambiguous, and it should still appear through `temperatureFormat`.

@@ -4,7 +4,8 @@
  * MyCityComponent chooses between the two. Each fact is drawn through CityInfoItem as an
  * equal-width card. The prompt's click passes ClickAction.ClickLocationRefresh, carrying the
  * permission flag, to the caller's callback. formatHourMinute checks the time-difference text
- * before it is placed in its card.
+ * before it is placed in its card. A high or low temperature that is missing from the city data is
+ * drawn as a plain dash, never as a number.
  */
 package simplehome2
 
@@ -51,18 +52,37 @@
 
 import weather.WeatherType
 
+// Drawn in place of a temperature that the city data does not have.
+private const val MISSING_TEMPERATURE = "-"
+
+/**
+ * Draws one temperature of a weather card. A known value is wrapped in temperatureFormat. A null
+ * value is drawn as MISSING_TEMPERATURE, without that format and in the separator's colour, so
+ * that it cannot be taken for a reading.
+ */
+@Composable
+private fun TemperatureText(value: String?) {
+    Text(
+        text = if (value != null) stringResource(ResourceIds.StringIds.temperatureFormat, value) else MISSING_TEMPERATURE,
+        color = colorResource(if (value != null) ResourceIds.ColorIds.primaryText else ResourceIds.ColorIds.separatorText),
+        fontSize = 16.toSp,
+        fontFamily = AppTypography.mediumFontFamily()
+    )
+}
+
 /**
  * Draws one fixed-height 114dp card with an icon, a title, a value row and a footer. With isShowDg
- * true, subTitle and min are each wrapped in temperatureFormat, with a separator between them.
- * With isShowDg false, subTitle is shown as given and min is never read, so its "" default only
- * matters for temperature cards.
+ * true, subTitle and min are the high and low temperature, drawn through TemperatureText with a
+ * separator between them. A null one is missing; when both are null, a single placeholder stands
+ * for the whole range. With isShowDg false, subTitle is shown as given (null as empty text) and
+ * min is never read.
  */
 @Composable
 private fun CityInfoItem(
     imageId: Int,
     title: String,
-    subTitle: String,
-    min: String = "",
+    subTitle: String?,
+    min: String? = null,
     footerTitle: String,
     isShowDg: Boolean
 ) {
@@ -98,14 +118,19 @@
         Row {
             // Holds the first value, which is the high temperature when called from the weather
             // card.
-            Text(
-                text = if (isShowDg) stringResource(ResourceIds.StringIds.temperatureFormat, subTitle) else subTitle,
-                color = colorResource(ResourceIds.ColorIds.primaryText),
-                fontSize = 16.toSp,
-                fontFamily = AppTypography.mediumFontFamily()
-            )
-            // The separator and the second formatted value appear only in temperature mode.
             if (isShowDg) {
+                TemperatureText(subTitle)
+            } else {
+                Text(
+                    text = subTitle.orEmpty(),
+                    color = colorResource(ResourceIds.ColorIds.primaryText),
+                    fontSize = 16.toSp,
+                    fontFamily = AppTypography.mediumFontFamily()
+                )
+            }
+            // The separator and the second value appear only in temperature mode, and only when at
+            // least one temperature is known. Otherwise the single placeholder above is enough.
+            if (isShowDg && (subTitle != null || min != null)) {
                 Spacer(modifier = Modifier.width(4.dp))
                 Text(
                     text = stringResource(ResourceIds.StringIds.temperatureSeparator),
@@ -114,12 +139,7 @@
                     fontFamily = AppTypography.regularFontFamily()
                 )
                 Spacer(modifier = Modifier.width(4.dp))
-                Text(
-                    text = stringResource(ResourceIds.StringIds.temperatureFormat, min),
-                    color = colorResource(ResourceIds.ColorIds.primaryText),
-                    fontSize = 16.toSp,
-                    fontFamily = AppTypography.mediumFontFamily()
-                )
+                TemperatureText(min)
             }
         }
         Spacer(modifier = Modifier.height(4.dp))
@@ -215,13 +235,14 @@
                     contentAlignment = Alignment.TopStart
                 ) {
                     // If imageOf returns null, the Box still takes its weighted slot but stays
-                    // empty. A missing high or low temperature is shown as 0.
+                    // empty. A missing high or low temperature is passed on as null, so that the
+                    // card can tell it from a measured 0.
                     WeatherType.imageOf(cityInfo.weatherStatus)?.let {
                         CityInfoItem(
                             imageId = it,
                             title = cityInfo.weatherStatusKo ?: "",
-                            subTitle = (cityInfo.highestTemperature ?: 0).toDisplayValue().toString(),
-                            min = (cityInfo.lowestTemperature ?: 0).toDisplayValue().toString(),
+                            subTitle = cityInfo.highestTemperature?.toDisplayValue()?.toString(),
+                            min = cityInfo.lowestTemperature?.toDisplayValue()?.toString(),
                             footerTitle = stringResource(ResourceIds.StringIds.weatherFooter),
                             isShowDg = true
                         )
